ConsumerVideoMedia repeats itself more than such a small class should. describe() assembles the proxy section through a nested builder and an extra string, spells out the same name=value line format seven times, and fetches the proxy's consumer separately for each consumer field. The check for a present consumer is also written out in several methods. Please simplify this so that each of these things is stated once. The report text, equality and hash values must stay as they are, except that all consumer fields in one report should describe the same consumer.

describe() is already inside buildString, so it has a StringBuilder to write to. For the proxy section it nevertheless opens a second StringBuilder inside a let, turns that into a String, passes the String to another let, and appends it to the outer builder through a template with one more newline. At the end it calls toString() on the result of buildString, which is a String already. None of this affects the text, but a reader has to follow two scopes and two builders to see that the output is a flat list of lines.

Within that section, seven lines share the format of a name, an equals sign, a value and a newline. Each one writes out the equals sign and the newline by hand, so a later field can easily miss one of them. The class is better off holding that format in one small private extension on StringBuilder, which I call appendField. It takes the value as Any?, because the fields have different types and several can be null. The string template inside it renders null as the text null, just as the present templates do.

The other repetition in describe() is it.consumer, which is read four times: for the consumer itself, its track, isClosed and isPaused. The proxy's consumer is probably replaced while the program runs, and in that case one report can print one consumer on the first line and the closed state of another further down. Reading it once into a local value is shorter and rules that mixture out. This is the only difference that a caller of describe() could notice, and only if the consumer changes during the call.

I considered keeping a separate function that returns the proxy section as a String. That would preserve the intermediate string and the double append, which are the awkward part, and the section has only one user. Writing straight into the existing builder is simpler. I also keep the seven names as literals at the call sites instead of looping over a list of pairs, because the report then still reads from top to bottom in output order. The name consumeTime stays on the line that prints consumerId, since the report text must not change.

The newlines at the end of the section need care. Today the sinks are followed by one newline inside the inner builder, and the outer template adds a second. In the new code a single append of two newlines replaces both. With no sinks, the present code gives "sinks:" and its newline, an empty string, two more newlines and then the videoTrackId line, and the new code gives the same sequence. For a proxy without a consumer, the first four fields read consumer=null, track=null, consumerClosed=null and consumerPaused=null both before and after.

The second repetition concerns consumer presence. isAvailable() returns videoConsumer.hasConsumer(), while equals and hashCode call the proxy directly for the same answer. I let both of them use isAvailable(). ConsumerVideoMedia is declared without open, so no subclass can give isAvailable() another meaning. The comparison in equals becomes shorter, and it still checks that both sides agree on having a consumer.

This does tie equality to availability. If someone later made isAvailable() stricter, for example by excluding paused consumers, equality and hash values would change with it. I think the link is acceptable because today the two are exactly the same question, but it should not be hidden. A short comment above isAvailable() therefore says that equals and hashCode depend on it and that it must report only whether a consumer is present.

The hash values do not move. Take the example in the hashCode comment, with consumerId 3, a null track id and a present consumer. The present code computes (31*3+0)*31+1231, which is 4114, and the new code adds the same 1231, because isAvailable() returns true exactly when hasConsumer() does. The comments in equals and hashCode therefore remain correct.

A test should pin the full describe() text for three proxies: one with a consumer and two sinks, one with a consumer and no sinks, and one with no consumer at all. Comparing whole strings matters here, because the newlines are the easiest thing to get wrong. A further check can confirm that two media with the same proxy and track id but different user ids are still equal and share a hash. The constructor keeps its three parameters, so VideoConsumingService and the existing repository test, which both build this class, need no change.

@@ -15,33 +15,30 @@
     override fun describe(): String {
         return buildString {
             append("ConsumerVideoMedia:\n")
-            // Builds the proxy's block separately, one line per field, with every sink rendered by
-            // describeSink, then appends it followed by a blank line.
-            videoConsumer.let {
-                StringBuilder()
-                    .append("consumer=${it.consumer}\n")
-                    .append("track=${it.consumer?.track}\n")
-                    .append("consumerClosed=${it.consumer?.isClosed}\n")
-                    .append("consumerPaused=${it.consumer?.isPaused}\n")
-                    .append("consumeTime=${it.consumerId}\n")
-                    .append("externalEnabled=${it.externalEnabled}\n")
-                    .append("lastFrameTime=${it.lastFrameTime}\n")
-                    .append("sinks:\n")
-                    .append(it.sinks.joinToString("\n", transform = ::describeSink))
-                    .append("\n")
-                    .toString()
-            }.let { part ->
-                append("$part\n")
-            }
+            // The proxy's block: one line per field, then every sink rendered by describeSink, then
+            // a blank line. The consumer is read once so that its fields all describe the same one.
+            val consumer = videoConsumer.consumer
+            appendField("consumer", consumer)
+            appendField("track", consumer?.track)
+            appendField("consumerClosed", consumer?.isClosed)
+            appendField("consumerPaused", consumer?.isPaused)
+            appendField("consumeTime", videoConsumer.consumerId)
+            appendField("externalEnabled", videoConsumer.externalEnabled)
+            appendField("lastFrameTime", videoConsumer.lastFrameTime)
+            append("sinks:\n")
+            append(videoConsumer.sinks.joinToString("\n", transform = ::describeSink))
+            append("\n\n")
             append("videoTrackId: $videoTrackId\n")
-        }.toString()
+        }
     }
 
     override fun addSink(videoSink: VideoSink) {
         videoConsumer.addSink(videoSink)
     }
 
+    // equals and hashCode use this too, so it must report only whether a consumer is present.
     override fun isAvailable(): Boolean = videoConsumer.hasConsumer()
+
     override fun clearSinks() {
         videoConsumer.clearSinks()
     }
@@ -57,7 +54,7 @@
         if (videoTrackId != other.videoTrackId) return false
         // Proxies already compare by consumerId, so this line adds only the check that both sides
         // agree on having a consumer.
-        return videoConsumer.hasConsumer() == other.videoConsumer.hasConsumer()
+        return isAvailable() == other.isAvailable()
     }
 
     override fun hashCode(): Int {
@@ -65,10 +62,15 @@
         // Mixes the same three inputs as equals, so equal values hash alike; e.g. consumerId 3,
         // null track id and a present consumer give (31*3+0)*31+1231 = 4114.
         result = 31 * result + (videoTrackId?.hashCode() ?: 0)
-        result = 31 * result + videoConsumer.hasConsumer().hashCode()
+        result = 31 * result + isAvailable().hashCode()
         return result
     }
 
     override fun toString(): String =
         "ConsumerMedia(userId: $userId, videoConsumer=$videoConsumer, videoTrackId=$videoTrackId)"
+
+    // Writes one "name=value" line of the report; a null value is written as "null".
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append("$name=$value\n")
+    }
 }
